The emoticon panel always lists every emoji under every title. With several groups, a user who wants one near the end has to scroll past all the others, and tapping a title does nothing.

Let a screen opt in to collapsible groups: tapping a title hides the emoji cells up to the next title, and tapping it again brings them back. Titles and footers stay on screen throughout. Supplying a new list starts with every group open, and switching the option off opens them all again. Screens that do not opt in must behave exactly as they do today.

Today the adapter has one list, `emojiconList`, and `setList` stores whatever it is given and calls `notifyDataSetChanged()`. Every entry in that list is a row. In `onBindViewHolder` the title branch only puts `getTitleValue()` into `mTvTitle`; nothing in it reacts to a touch. So a group heading is a label and no more, and there is no state anywhere that could say a group is closed.

The need follows from the data shape. Entries are flat: a title entry, then its emoji cells, then perhaps another title, with a footer somewhere. A group has no object of its own; it is just the run of cells after a title. Hiding a group therefore means leaving out that run while keeping the title, so there is still something to tap when the user wants it back.

I see two ways to do that. One is to keep `emojiconList` as the full data and translate positions wherever a row is looked up. The other is to let `emojiconList` keep meaning the rows on screen and hold the full data in a second field, `allEntries`. I prefer the second. Binding already reads `emojiconList.get(position)`, and the other position-based lookups in the class probably do too, so they keep working without each having to learn about hidden rows. Missing one translation would give a wrong cast or a wrong emoji, which is a poor trade for saving a field.

While nothing is collapsed, `emojiconList` should be the very list the caller passed, not a copy. The present comment says the list is kept by reference, and a caller may lean on that by altering its list and notifying the adapter. Assigning `allEntries` straight to `emojiconList` in that state preserves it. Only when a group is closed does a filtered `ArrayList` take its place, and it is built afresh on every toggle. A null list must still be accepted, so the filtering step skips null data and simply passes it through.

Take a list of six entries: title A, two emoji, title B, one emoji, footer. Under the present lines that gives six rows, and a tap on A changes nothing. With the option on, a tap on A records A as closed and the rebuilt rows are A, B, B's emoji and the footer, so four rows. A second tap on A finds it in the set, takes it out, leaves the set empty and restores the original six-entry list. If B is tapped instead, its one emoji goes and the footer stays, which leaves five rows.

Footers need a decision. A foot entry can sit after the last group, and if it were treated as part of that group it would vanish with it, changing the bottom of the panel. I keep any entry with the foot key visible regardless. A footer does not reopen the group either: only the next title decides whether the following cells are shown.

Closed groups are remembered by title entry, and I compare those entries by identity. Two groups could carry the same title text, and I would rather not depend on how `EmojiconEntry` defines equality. Remembering row numbers would be worse, since they shift as soon as an earlier group closes. The price is that the memory belongs to one set of entries, so `setList` clears it. The panel does call `setList` more than once on the same adapter, and starting the new data fully open is predictable.

For the refresh I stay with `notifyDataSetChanged()`. Range removals would animate nicely, but `onBindViewHolder` takes a `final int position`, which is probably captured by the emoji click handlers. Rows that merely move are not rebound by a range removal, so they would hold an outdated position and could report the wrong emoji. A full notification rebinds what is on screen and avoids that.

The option is off by default, and then the title view is not touched at all. I avoid passing a null click listener in that case, because `setOnClickListener` makes a view clickable even for null, and that could alter how title rows treat touches. A title holder bound while the option was on may keep its listener after it is switched off, so `toggleSection` checks the flag and does nothing. Switching off also clears the closed set, so no cells are stranded out of reach.

A test should pin down the row counts above, the restored list being the same instance, the footer surviving when the last group is closed, and two titles with equal text closing independently. It should also check that `setList` and switching the option off both reopen everything, that `setList(null)` is still accepted, and that without opting in a title row gets no click listener.

@@ -4,7 +4,8 @@
  * showing the drawable id from getValue. getItemViewType, onCreateViewHolder and onBindViewHolder
  * each apply the same key test, so they must be changed together. Under a GridLayoutManager, title
  * and footer rows span 7 columns and emoji cells 1. Taps and long presses on an emoji cell report
- * its key to the listener.
+ * its key to the listener. When sections are collapsible, a tap on a title hides or shows the
+ * emoji cells up to the next title.
  */
 package com.im.emoticon;
 
@@ -20,20 +21,44 @@
 
 import com.zg.IM.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiconItemAdapter extends RecyclerView.Adapter {
 
     private Context context;
     public static final String TITLE_KEY = "title";
     public static final String FOOT_KEY = "foot";
+    // The rows on screen: allEntries itself while every section is open, otherwise a copy without
+    // the hidden emoji cells.
     List<EmojiconEntry> emojiconList;
+    private List<EmojiconEntry> allEntries;
+    // Compared by identity, as two sections may carry the same title.
+    private final Set<EmojiconEntry> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<EmojiconEntry, Boolean>());
+    private boolean collapsible;
     private OnItemClickListener onItemClickListener;
 
     public void setList(List<EmojiconEntry> emojiconList) {
-        // Kept by reference; a null list shows zero rows.
-        this.emojiconList = emojiconList;
-        notifyDataSetChanged();
+        // Kept by reference; a null list shows zero rows. A new list starts with every section open.
+        allEntries = emojiconList;
+        collapsedTitles.clear();
+        updateRows();
+    }
+
+    /**
+     * Lets a tap on a title row hide or show its emoji cells. Off by default; turning it off opens
+     * every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        updateRows();
     }
 
     public void setOnEmojiconClick(OnItemClickListener onEmojiconClickListener) {
@@ -62,12 +87,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        EmojiconEntry item = emojiconList.get(position);
+        final EmojiconEntry item = emojiconList.get(position);
         // The casts hold only because this key test matches getItemViewType; footer rows need no
         // binding.
         if (TITLE_KEY.equals(item.getKey())) {
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.mTvTitle.setText(item.getTitleValue());
+            if (collapsible) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item);
+                    }
+                });
+            }
         } else if (!FOOT_KEY.equals(item.getKey())) {
             final EmojiHolder emojiHolder = (EmojiHolder) holder;
             emojiHolder.mIvEmojicon.setImageResource(item.getValue());
@@ -132,6 +165,37 @@
         }
     }
 
+    private void toggleSection(EmojiconEntry title) {
+        // A recycled title row may keep its listener after the option is turned off.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (allEntries == null || collapsedTitles.isEmpty()) {
+            emojiconList = allEntries;
+        } else {
+            List<EmojiconEntry> rows = new ArrayList<>();
+            boolean hidden = false;
+            for (EmojiconEntry entry : allEntries) {
+                if (TITLE_KEY.equals(entry.getKey())) {
+                    hidden = collapsedTitles.contains(entry);
+                    rows.add(entry);
+                } else if (!hidden || FOOT_KEY.equals(entry.getKey())) {
+                    rows.add(entry);
+                }
+            }
+            emojiconList = rows;
+        }
+        // A full refresh, so that rows which only moved are bound to their new position too.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the entry's key, not its drawable id.
